Late network answers on the search screen can overwrite what the user is looking at. If a second query is submitted before the first one's results arrive, the older results can land in the list under the newer query. A search that finishes after the user has gone back to typing can cover the suggestions with an empty or retry box. Suggestions for a word typed, changed and typed again can also be appended twice. Only the answer to the request behind the list on screen should change it. Anything older should be ignored.

The screen has two lists that take turns. `textChanged` shows the suggestion list. `goSearch` calls `loadData`, then hides it and shows the video list. Both lists get their contents from asynchronous callbacks: `Api.getInstance().autocomplete` for suggestions and `Api.getInstance().search` for videos. Whatever those callbacks touch gets written when the answer arrives, not when it was asked for.

For suggestions there is a guard today, `text.equals(lastText)` inside the autocomplete callback. It compares text, though, not requests. Suppose the user types "ro", then "roc", then "rock", then deletes back through "roc" to "ro". `lastText` ends as "ro", and both the first "ro" request and the last one pass the check. The last `textChanged("ro")` calls `mASearch.setItems(data.getSearches(text))`, and then both remote answers call `addItems`, so the remote suggestions appear twice. The guard cannot tell one visit to "ro" from the next.

For video results there is no guard at all. The callbacks in `loadData` always call `mBox.setLoading`, `mBox.hide`, `mBox.setEmpty`, `mBox.setError` and `mAVideo.setList`, whenever they fire. Take this sequence: the user searches "rock", types "jazz" (`textChanged` hides the video list), and submits "jazz" before "rock" has answered. If "rock" answers after "jazz", its videos replace the jazz videos in a visible list, under a field that says "jazz".

A second case is a search followed by typing. The user submits "rock" and starts typing "rock b" before the answer comes. If the answer is empty, `mBox.setEmpty()` puts the empty box over the suggestion list. If it fails, the retry box covers the suggestions, and tapping retry searches for "rock" while the field says something else. The comment in `textChanged` says the box is hidden so an earlier video search's state does not stay over the suggestions. That only holds for states that already exist, not for ones a pending search sets later.

The fix is to identify requests rather than texts. I give the fragment one counter, `requestId`. Every call that starts a request whose answer may redraw the screen takes the next number and captures it in a final local. This covers `textChanged` (also on the empty branch, which starts no autocomplete but does leave results mode) and `loadData`. Each callback compares its captured number with the current counter, through a small private `isCurrent(int)`, and does nothing when they differ.

One shared counter, not separate ones for suggestions and searches, matches how the screen works: only one list is live at a time. New text makes any pending search stale, and a new search makes any pending suggestions stale, because the suggestion list is hidden from then until `textChanged` runs again and replaces its items with `setItems`. A single number expresses "the newest thing the user asked for" without extra rules.

I considered keeping text comparison and adding a `currentQuery` field for searches. It fails the same way the suggestion guard fails: searching "rock", then "jazz", then "rock" again lets the first "rock" answer through as current. A retry after an error also reuses the same query string, so a text check cannot separate the failed attempt from the retry. A counter costs one int and has none of these holes.

Another option is cancelling the pending call in `Api`. But the code only calls `autocomplete` and `search` with a listener and gets nothing back to cancel. Dropping answers at the callback needs nothing beyond what is already called here.

Retry needs a look. The `OnRetryng` handler calls `loadData(query)` directly, so it takes a fresh number, and the failed request can no longer answer. The retry box only stays visible while its search is current, because new text calls `mBox.hide()` and bumps the counter. So a retry can only fire for the search on screen. I extend the comment there to say the retry gets a new number.

For `onStart` of the search listener, I don't know whether `Api` calls it synchronously inside `search` or later. If it is synchronous, the number still matches and loading shows as before. If it comes later, after the user has typed, dropping it avoids a loading spinner over the suggestions. Either way the check belongs there too.

Other paths: a tapped suggestion calls `setText`, which runs `textChanged` (new number if the trimmed text differs), then `goSearch` → `loadData` (another new number). The video request ends up current, as it should. Speech recognition follows the same order. The keyboard search action goes straight to `goSearch`, so a pending autocomplete for the same text is dropped. That is harmless because the suggestion list is now hidden, and the next `textChanged` rebuilds it with `setItems`. `lastText` keeps its other job of skipping repeated text, so its doc comment loses the sentence about stale suggestions. The header comment, which credits `lastText` with dropping late suggestions, needs the same correction.

Example values, under the present lines: submit "rock" (the search callback holds no token), type "jazz", submit "jazz". "jazz" answers with ten videos, then "rock" answers with eight. The list ends with eight rock videos. With the counter, suppose `textChanged` for "rock" took 4 and `loadData` for "rock" took 5. Typing "jazz" takes 6 to 9, one per change, and submitting takes 10. The "rock" answer carries 5 while `requestId` is 10, so it is dropped and the ten jazz videos stay.

For the suggestion case "ro" → "roc" → "rock" → "roc" → "ro": today the numbers don't exist, and both "ro" answers append, so the remote items show twice. With the counter, the first "ro" holds 1 and the last holds 5. Only the answer with 5 is appended.

A test should drive the fragment with a fake `Api` that keeps listeners and answers them on demand, in a chosen order. It should check three things. First, an older search answered after a newer one leaves the newer results in `mAVideo`. Second, a search answered empty or with an error after new text leaves `mBox` hidden over the suggestions. Third, two autocomplete answers for the same text from different visits add items only once. It should also check that a retry after an error still fills the list, and that a single search with no interleaving behaves exactly as now.

@@ -3,9 +3,10 @@
  * suggestions in one list, and submitting a query through the keyboard search action, a tapped
  * suggestion or speech recognition swaps that list for video results. All three submit paths end
  * in goSearch, which stores the query through Data and calls loadData, whose Api callback drives
- * the AcsBox loading, empty and error states. lastText is shared by textChanged and the
- * autocomplete callback, so repeated text is ignored and late suggestions for older text are
- * dropped. The music-only flag from Pref, which FSettings toggles, sets both the hint and the
+ * the AcsBox loading, empty and error states. lastText lets textChanged ignore repeated text, and
+ * every autocomplete or search request is numbered, so a late answer for a list the user has
+ * already left, whether suggestions or video results, is dropped. The music-only flag from Pref,
+ * which FSettings toggles, sets both the hint and the
  * search mode.
  */
 package com.solmerio.music.fragments;
@@ -75,9 +76,17 @@
 	private Data data;
 	/**
 	 * Trimmed text last handled by textChanged. It starts null, so the first call runs even with
-	 * "". The autocomplete callback also reads it to discard stale suggestions.
+	 * "". Stale answers are told apart by requestId, not by this text.
 	 */
 	private String lastText;
+
+	/**
+	 * Number of the newest request whose answer may still change the screen. textChanged and
+	 * loadData each take the next number and hand it to their callback; an answer that arrives
+	 * with an older number belongs to a list the user has already left and is dropped, even when
+	 * its text or query happens to match the current one.
+	 */
+	private int requestId;
 
 	/**
 	 * Request code that lets onActivityResult tell the speech recognizer's reply apart from other
@@ -215,11 +224,15 @@
 	/**
 	 * Switches the screen to suggestion mode for new text: stored searches matching the text are
 	 * shown first, then remote suggestions are appended when they arrive. The video list is hidden
-	 * here and stays hidden until goSearch runs again.
+	 * here and stays hidden until goSearch runs again; a video search still loading is dropped,
+	 * and so are suggestions requested for any earlier text.
 	 */
 	private void textChanged(String text) {
 		if(text.equals(lastText)) return;
 		lastText = text; //Evitar que cargue el mismo texto
+		// Taking a new number also on the empty branch makes pending searches stale, so their
+		// answers cannot cover the suggestion list later.
+		final int id = ++requestId;
 
 		mASearch.setItems(data.getSearches(text));
 		// The box is hidden first so a loading or error state from an earlier video search does
@@ -253,8 +266,9 @@
 			//Obtener recomendaciones
 			Api.getInstance().autocomplete(text, new LL<List<Search>>() {
 				@Override public void onSuccess(final List<Search> items) {
-					//Hay items ? Suggestions for text that has changed since are dropped.
-					if (items.size() > 0 && text.equals(lastText)) {
+					//Hay items ? Suggestions for a request that is no longer the newest are
+					// dropped, even if the same text was typed again since.
+					if (items.size() > 0 && isCurrent(id)) {
 						mASearch.addItems(items);
 					}
 				}
@@ -282,15 +296,21 @@
 	/**
 	 * Runs one remote search with the current music-only flag. onStart clears old results and
 	 * shows loading; a non-empty answer sets channels and playlists before the video list, an
-	 * empty one shows the empty box, and an error shows a retry.
+	 * empty one shows the empty box, and an error shows a retry. Each call takes a new request
+	 * number, and every callback does nothing once a newer search or new text has taken over.
 	 */
 	private void loadData(String query) {
+		final int id = ++requestId;
 		Api.getInstance().search(query, null, Pref.ins(ctx).isSearchOnlyMusic(), new L<SearchVideo>() {
 			@Override public void onStart() {
+				if (!isCurrent(id)) return;
 				mBox.setLoading();
 				mAVideo.setList(new ArrayList<VideoBean>());
 			}
 			@Override public void onSuccess(final SearchVideo body) {
+				// An older search answering late must not replace the results of the newer one
+				// or show the box over the suggestion list.
+				if (!isCurrent(id)) return;
 				List<VideoBean> videos = VideoBean.getListFromResource(body);
 				if(videos.size()>0) {
 					mBox.hide();
@@ -302,14 +322,23 @@
 				}
 			}
 			@Override public void onError(final String error) {
+				if (!isCurrent(id)) return;
 				mBox.setError(new AcsBox.OnRetryng() {
 					@Override public void onRetryng() {
 						// Retry calls loadData directly rather than goSearch, so the query is not
-						// stored again.
+						// stored again; it takes a new number, so the failed request can no
+						// longer answer.
 						loadData(query);
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * True while the request numbered id is still the newest one, so its answer may change the
+	 * screen.
+	 */
+	private boolean isCurrent(int id) {
+		return id == requestId;
+	}
 }
